The database schema is described twice: once for a fresh install and once for an existing database being upgraded. Nothing ties the two together. If a future version is added to one and forgotten in the other, the database is still marked as up to date while a table is missing, and the failure only appears later in a query. The schema should have a single definition per version that both fresh installs and upgrades follow, and a version nobody has defined should fail immediately. Today's version, tables and log messages must stay the same.

The schema knowledge sits in two places today. createTables builds the mark number table and then the cache table, and onCreate calls it without any notion of version. onUpgrade has its own loop, in which a check for version 2 fetches the cache table SQL again and executes it through its own copy of the instanceof branch. The number 2 also appears as a bare literal in the constructor's super call, so three separate spots have to agree before a schema change is correct.

At version 2 they do agree, so no current install is broken. The trouble starts with the next bump. Suppose the literal becomes 3 and a new table goes into createTables only. A database at 2 enters onUpgrade with oldVersion 2 and newVersion 3, the loop increments oldVersion to 3, the check for 2 does not match, and the method returns normally. The platform then stamps the file as version 3. From that point onUpgrade never runs for that step again, and the missing table shows up as a query failure far from its cause.

The opposite slip is just as quiet. If the new table is handled only inside the onUpgrade loop, upgraded databases have it and fresh installs do not, because onCreate never goes through that loop. Whoever tests on a clean device sees one half of the problem, and whoever tests an upgrade sees the other.

I want one method, applyVersion, that knows what each version adds: version 1 is the mark number table, version 2 is the cache table. onCreate runs every step from 1 up to databaseVersion, and onUpgrade runs the steps from oldVersion + 1 up to newVersion. An upgrade is then simply the tail of a fresh install, and the two can't drift apart because there is nothing separate left to drift. The constructor takes the same databaseVersion field, so the number handed to the platform and the number onCreate counts to are one value.

A smaller option would be to have onUpgrade call createTables, but that would try to create the mark number table again on a version 1 database that should already hold it. Whether that is harmless depends on the SQL the table classes return, and I would rather not rest on it. Dropping everything and recreating it on upgrade would also unify the paths, at the cost of the user's stored rows, which is not acceptable for a tidy-up. Per-version steps keep the existing data and match the stepping that onUpgrade already does.

For a version with no step, applyVersion throws IllegalStateException naming the number. SQLiteOpenHelper runs both callbacks inside a transaction and sets the version only after they succeed, so a throw leaves the old version in place instead of recording a false one. Since onCreate goes through the same switch, raising databaseVersion to 3 without a case fails on the very first clean start, long before any upgraded device is involved. With the version at 2 that default is unreachable in normal use.

Tracing what happens now and afterwards: a new file runs the mark number SQL and then the cache SQL under the present code, and steps 1 and 2 run the same two statements in the same order. A database at version 1 gets only the cache SQL, preceded by the info line "update database 2"; the new loop starts at 2, builds that same text from the version, runs step 2 and stops. I keep that message in onUpgrade, not in applyVersion, so a fresh install does not begin logging updates it is not performing.

One consequence needs writing down. Because a fresh install now replays history, a step that has shipped has to go on producing the table as it was in that version. If someone later added a column to the SQL behind step 1 and also wrote a step 3 that alters the table, a clean install would hit the column twice. Later table changes therefore belong in a new step, and I put that rule in a comment on applyVersion, where the next person will be working. The DAOs only construct DBOpenHelper with a context and synchronize on its lock, so nothing changes for them.

Tests should pin down that a fresh database and one upgraded from version 1 end up with the same set of tables, and that rows in the mark number table survive the upgrade. Calling onUpgrade directly with 2 and 3 should throw, where today it returns as though the work were done.

@@ -1,7 +1,7 @@
 /*
  * Opens the SDK's SQLite database at schema version 2 and builds its two tables from SQL supplied
- * by the table classes. A fresh install runs onCreate and gets both tables, while an existing
- * database walks each version step in onUpgrade. The static lock is the monitor the DAOs
+ * by the table classes. Each version has one step: a fresh install runs them all in onCreate, and
+ * an existing database runs those it lacks in onUpgrade. The static lock is the monitor the DAOs
  * synchronize on around database access. Every statement goes through NBSSQLiteInstrumentation,
  * because the instanceof test holds for any non-null db.
  */
@@ -29,25 +29,34 @@
 	public static final Object lock = new Object();
 	/** 数据库名称 */
 	private static String databaseName = "mystrangCalls.db";
+	/** 数据库版本 */
+	// Raising this makes existing databases run onUpgrade; applyVersion needs a step for each number.
+	private static final int databaseVersion = 2;
 	
 	public DBOpenHelper(Context context) {		
-		// Raising this version number makes existing databases run onUpgrade.
-		super(context, databaseName, null, 2);		
+		super(context, databaseName, null, databaseVersion);		
 	}
 
 	/**
-	 * 创建相关表
+	 * 执行指定版本的数据库结构变更
 	 * 
 	 * @param db
+	 * @param version
 	 */
-	private static void createTables(SQLiteDatabase db) {
-		String sql = MarkNumberTable.createTableSql();
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(sql);
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db, sql);
+	private static void applyVersion(SQLiteDatabase db, int version) {
+		// Fresh installs replay every step, so a shipped step must keep producing the table as it
+		// was in that version. Later changes to a table belong in a new step.
+		String sql;
+		switch (version) {
+		case 1:
+			sql = MarkNumberTable.createTableSql();
+			break;
+		case 2:
+			sql = CacheMarkNumberTable.createTableSql();
+			break;
+		default:
+			throw new IllegalStateException("no schema step for version " + version);
 		}
-		sql = CacheMarkNumberTable.createTableSql();
 		if (!(db instanceof SQLiteDatabase)) {
 			db.execSQL(sql);
 		} else {
@@ -58,24 +67,18 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {		
 		StrangeLog.debug( tag, "create database");
-		createTables(db);
+		for (int version = 1; version <= databaseVersion; version++) {
+			applyVersion(db, version);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {		
 		StrangeLog.debug( tag, "update database");
-		// Steps once for each version after oldVersion: going from 1 to 2, oldVersion becomes 2
-		// and the cache table is created, then 3 ends the loop.
-		while (++oldVersion <= newVersion) {
-			if (oldVersion == 2) {
-				StrangeLog.info( tag, "update database 2");
-				String sql = CacheMarkNumberTable.createTableSql();
-				if (!(db instanceof SQLiteDatabase)) {
-					db.execSQL(sql);
-				} else {
-					NBSSQLiteInstrumentation.execSQL(db, sql);
-				}
-			}
+		// Runs only the steps after oldVersion: going from 1 to 2 creates just the cache table.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			StrangeLog.info( tag, "update database " + version);
+			applyVersion(db, version);
 		}
 	}
 }
